The album registration binding can only be built by inflating a fresh layout. A fragment that already has its view, for example in onViewCreated or after a restore, has no way to wrap it. Also, when inflate is asked to attach to the parent, the binding's root becomes the parent container rather than the registration layout. getRoot then hands back the wrong view, and every lookup searches the whole container. The binding should be able to wrap an existing layout, and its root should always be the registration layout's own top view, whether attached or not.

Today the only public way in is the static inflate. It passes attachToParent straight through to LayoutInflater.inflate and hands whatever comes back to the private constructor. The constructor stores that view as root before any lookup, and every field is then filled by find, which searches from root. For the normal call shape, where the fragment passes its container with false, this works. LayoutInflater returns the new top view of fragment_album_register, root is that view, and getRoot returns it.

The awkward case is attachToParent true with a non-null parent. LayoutInflater then adds the inflated view to the parent and returns the parent, not the new view. The binding stores the parent as root, so getRoot hands out the container. Any caller that fades the root, as the fragment does with animate().alpha(0), would fade the whole container. The lookups also start at the container instead of the layout. They still usually find the right views because findViewById descends. But if the container holds another view with one of these ids, such as a second copy of the same layout, the first match wins, and it may not belong to this binding. The comment on inflate already admits this, so the weakness is known and simply not dealt with.

The second gap is that nothing lets a caller bind a view it already has. A fragment that inflates through the framework, or a test that builds the layout some other way, has to inflate a second copy just to get a binding. A static bind that takes an existing top view and runs the same constructor covers that. It moves nothing and inflates nothing.

For inflate, I could keep passing attachToParent through and then try to recover the child from the returned parent, say by taking its last child. That guesses at ordering and breaks if the parent adds views elsewhere. Instead I always inflate detached, passing parent so LayoutInflater still generates layout params from it. I then add the view to the parent myself when attachToParent is true and parent is not null. That mirrors what LayoutInflater does internally, since it only attaches when the root is non-null and attachToRoot is true. The returned root is always the layout's own top view. addView with a single argument reuses the layout params already set on the child, so the attached view is laid out the same as before.

The null-parent case needs care. LayoutInflater with a null root and attachToRoot true just returns the new view without attaching anything. The parent != null check keeps exactly that. One more edge is a layout whose top element is a merge tag, which cannot be inflated detached. This layout is a fragment screen that probably has a real top view, and the current false path already inflates it detached, so that is probably not a concern. It is still worth checking the XML once.

Two examples. First, inflate(inflater, container, true) where container is a FrameLayout with no children. Today root and getRoot() are container, and container then has one child. With the new lines, container still ends up with one child, but getRoot() returns that child, and getRoot().getParent() is container. Second, inflate(LayoutInflater.from(main), null, false), the shape the test uses. Both before and after, root is the freshly inflated top view with no parent, and every field is looked up from it. The fragment's call with its container and false behaves the same as well: same inflated view, same params, same root.

The rest is comments that would become false. The header says the static inflate is the only way to build a binding, which stops being true. The comment on inflate describing root becoming the parent no longer holds and gives way to a javadoc describing the detached-then-attach behaviour. The find javadoc should say that bind does not verify it was handed this layout, so a wrong view simply leaves fields null, the same way a missing id does today. getRoot gets a short javadoc saying it is always the layout's top view. The constructor stays private, so bind and inflate remain the only entry points, and every name callers use is unchanged.

A test should pin down the attach path: after inflate with a real ViewGroup and true, getRoot() is not the container, its parent is the container, and the container's child count went up by one. A second case should build a view with the inflater, pass it to bind, and check that getRoot() is the same instance and that fields such as layoutAlbum and progressDownload are non-null. The existing test call with a null parent and false should keep passing untouched, and it would be good to assert there that getRoot().getParent() is null.

Nothing here touches the field list, the ids, or the cast behaviour of find. The ClassCastException and null semantics described in the constructor stay as they are for both entry points.

@@ -1,7 +1,9 @@
 /*
  * Plain view binding for the album registration screen, holding the card stage, audio stage,
  * bridge prompt, report and download progress views. Everything is looked up once in the
- * constructor, and the static inflate is the only way to build one.
+ * constructor. The static inflate builds one from a fresh layout, and the static bind wraps a
+ * layout that already exists, for example one inflated by the fragment framework. In both cases
+ * root is the top view of fragment_album_register itself, never a parent it is attached to.
  */
 package databinding;
 
@@ -28,7 +30,8 @@
     public final FloatProgressBar progressDownload;
 
     private FragmentAlbumRegisterBinding(View root) {
-        // Must be assigned before any call to find, since find searches from root.
+        // Must be assigned before any call to find, since find searches from root. Both inflate and
+        // bind pass the layout's own top view here, so lookups never start from a container.
         this.root = root;
         layoutCardStage = find(R.id.layoutCardStage);
         layoutAudioStage = find(R.id.layoutAudioStage);
@@ -62,18 +65,38 @@
 
     /**
      * Thin generic wrapper whose result type comes from the assignment target; it returns null for
-     * an id that is not in the tree.
+     * an id that is not in the tree. bind does not check that it was given this layout, so a view
+     * of another layout leaves the fields it lacks null in the same way.
      */
     private <T extends View> T find(int id) {
         return root.findViewById(id);
     }
 
+    /**
+     * Inflates fragment_album_register and binds it. The layout is always inflated detached, with
+     * parent only supplying layout params, so that root is the layout's own top view. When
+     * attachToParent is true and parent is not null, the new view is then added to parent, which
+     * is what LayoutInflater would have done itself.
+     */
     public static FragmentAlbumRegisterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, LayoutInflater returns the parent rather than the new layout,
-        // so root and getRoot would then be the parent view.
-        return new FragmentAlbumRegisterBinding(inflater.inflate(R.layout.fragment_album_register, parent, attachToParent));
+        View view = inflater.inflate(R.layout.fragment_album_register, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
     }
 
+    /**
+     * Binds a view that is already the top view of fragment_album_register, such as the view a
+     * fragment receives in onViewCreated. Nothing is inflated and the view is not moved.
+     */
+    public static FragmentAlbumRegisterBinding bind(View root) {
+        return new FragmentAlbumRegisterBinding(root);
+    }
+
+    /**
+     * Returns the top view of fragment_album_register, never the parent it may be attached to.
+     */
     public View getRoot() {
         return root;
     }
